The import warning that a book source may need WebView fires on any appearance of webView or webJs in the source JSON. A source with an empty webJs, a webView option set to false, or a mere mention in its name, group or comment gets the same warning as one that depends on a browser, and the text never says where to look. Warn only when a rule really asks for it, and keep the present sentence but follow it with the fields concerned, listing at most five plus the total. All other import results stay as they are.

The check today is a plain text search: `raw.contains("webView", true) || raw.contains("webJs", true)`, where `raw` is the whole serialized source. Its own comment says that keys and values count alike. That makes the presence of a key as good as its use, and a sentence of prose as good as a rule.

The commonest way this goes wrong is probably an exported source that writes out fields it does not fill. Take a source whose `ruleContent` is `{"content":"#txt@html","webJs":""}`, with neither word anywhere else. The serialized text contains `webJs`, so the present condition is true and the user reads 可能需要 WebView；此版本未接入浏览器执行, although nothing in the source runs in a browser. With the new lines the key `webJs` is recognised, its value is blank, and no WebView warning appears.

The second weakness is the opposite case, where the warning is deserved but says nothing useful. Suppose `searchUrl` is `/s,{"webView":true}` and `ruleContent.webJs` is `document.title`, in that order. Today the result is the same generic sentence. Afterwards it reads 可能需要 WebView；此版本未接入浏览器执行（涉及 searchUrl、ruleContent.webJs）, which tells the reader that both search and chapter text are affected. A source where only one minor rule is named can be judged quite differently.

The cause is that the text search throws away the structure, so I want to ask the question of the parsed JSON. `parseOne` already holds the entry as an object in `probe`, so no second parse is needed. I walk that object, carry a dotted path along, and collect the path of each rule that asks for a WebView. A linked set keeps document order and folds repeats together.

One alternative is to test typed properties of `legadoSource`, as the neighbouring check on `bookSourceType` does. I decide against it because WebView use can sit in almost any rule or script, so I would have to list every string property and keep that list in step with an entity defined elsewhere. It would also miss keys which the entity does not declare, and the present search does catch those. Walking the JSON keeps that breadth.

Inside the walk there are two kinds of evidence. A key containing one of the two words counts when its value is neither null, blank nor false. A string value counts when it contains one of the words, as in a script calling `java.webView(...)`. Both comparisons ignore case, as the present ones do, and I keep substring matching on keys so that a longer name built around webView is still noticed.

String values need one refinement, because options are often written inside them. A URL such as `/s,{"webView":false}` mentions the word only to switch it off, and rules stored as JSON text can carry an empty `webJs` the same way. Before testing a string I blank out such pairs with `WEB_VIEW_OFF`. The pattern insists on a comma or closing brace after the value, so an expression like `webJs: "" + script` is not mistaken for an empty one. The replacement is a space, not nothing, so the text on either side cannot join up into a new match.

Prose is handled by skipping `bookSourceName`, `bookSourceGroup` and `bookSourceComment`. The comparison uses the full path, so only the top-level fields are exempt; a field of the same name nested in a rule would still be examined. I keep this list short on purpose. Anything outside it is treated as a possible rule, because a spurious warning costs less than a missing one.

Some imprecision remains and I accept it. A commented-out call in a script still triggers the warning, since telling it apart would take a JavaScript parser. The wording 可能需要 is honest about that. In the other direction, the new check finds nothing that the old one would have passed over: every key or value it reports is also part of the serialized text. So the set of warned sources can only shrink.

The message itself needs care. I leave the existing sentence intact at the front and put the field list in brackets after it, so code that looks for that beginning still finds it; whether anything compares the whole string has to be checked. A script-heavy source could name dozens of fields, so the list stops after `MAX_NAMED_FIELDS`, which is five, and then gives the total. Seven fields produce five names followed by 等 7 处, while exactly five produce no suffix. Elements of an array share the array's path, which keeps a long list of entries from filling the message.

For callers the shape of the result is unchanged. `IsolatedSource` parses a stored raw source again and takes the single result, and the raw text handed to `SourceConfig` is not touched by this work. The WebView warning also keeps its place just before the one about non-text types. The recursion goes no deeper than the JSON that was read, and the reader limits that nesting.

Tests should pin the two examples above, including the exact bracketed text and order. Beyond those I want a false and a null `webView` key, a string holding `{"webView": false}` with a space after the colon, and one string that contains both a disabled option and a real `java.webView` call, which must still warn. A mention only in `bookSourceComment` must stay silent. The cut-off deserves one case at five fields and one at six, and a source without either word should yield no such warning, as it does now.

@@ -3,11 +3,13 @@
  * and an ImportReport. The String overload first screens the text for size, links, HTML and its
  * leading character. It then delegates to the Reader overload, which streams array elements one at
  * a time, so a bad entry is recorded as a failure and the rest still load. parseOne checks each
- * object against BookSource and collects warnings.
+ * object against BookSource and collects warnings. The WebView warning comes from a walk over the
+ * rule fields and names the ones that ask for it.
  */
 package com.zalratec.juanyu.source
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -20,6 +22,19 @@
 object SourceImporter {
     const val MAX_BYTES = 32 * 1024 * 1024
     const val MAX_SOURCES = 5_000
+    private const val MAX_NAMED_FIELDS = 5
+
+    private val WEB_VIEW_MARKERS = listOf("webView", "webJs")
+
+    // Top-level prose about the source. A mention of WebView here is not a rule that uses it.
+    private val DESCRIPTIVE_FIELDS = setOf("bookSourceName", "bookSourceGroup", "bookSourceComment")
+
+    // A marker written inside a string value but switched off or left empty, such as the option
+    // {"webView": false} after a URL, or "webJs":"" in rules stored as JSON text.
+    private val WEB_VIEW_OFF = Regex(
+        """["']?(?:webView|webJs)["']?\s*:\s*(?:["']?false["']?|null|""|'')(?=\s*[,}])""",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun parse(text: String): ImportReport {
         // Size is measured in UTF-8 bytes of the untrimmed text, so a BOM and surrounding
@@ -65,6 +80,27 @@
         return ImportReport(accepted, failures, ImportCounts(accepted.size, failed = failures.size), total)
     }
 
+    // Adds the dotted path of every field that asks for a WebView, in document order. The nesting
+    // limit that parse sets on its reader also bounds this recursion.
+    private fun collectWebViewFields(element: JsonElement, path: String, fields: MutableSet<String>) {
+        if (element.isJsonObject) {
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                val child = if (path.isEmpty()) name else "$path.$name"
+                if (child in DESCRIPTIVE_FIELDS) continue
+                if (mentionsWebView(name) && !isSwitchedOff(value)) {
+                    fields.add(child)
+                } else {
+                    collectWebViewFields(value, child, fields)
+                }
+            }
+        } else if (element.isJsonArray) {
+            // Array elements are reported under the path of the array itself.
+            for (item in element.asJsonArray) collectWebViewFields(item, path, fields)
+        } else if (element.isJsonPrimitive) {
+            if (mentionsWebView(element.asString.replace(WEB_VIEW_OFF, " "))) fields.add(path)
+        }
+    }
+
     private fun parseOne(element: JsonElement): SourceConfig {
         require(element.isJsonObject) { "条目不是书源对象" }
         val probe = element.asJsonObject
@@ -91,10 +127,7 @@
         } else {
             warnings += "含登录/验证规则，尚未接入交互式登录"
         }
-        // The match is case-insensitive over the whole serialized JSON, keys and values alike.
-        if (raw.contains("webView", true) || raw.contains("webJs", true)) {
-            warnings += "可能需要 WebView；此版本未接入浏览器执行"
-        }
+        webViewWarning(probe)?.let { warnings += it }
         if (legadoSource.bookSourceType != 0) warnings += "非文本小说类型；当前 UI 只提供小说阅读"
         return SourceConfig(
             stableKey(canonical),
@@ -107,4 +140,22 @@
             warnings,
         )
     }
+
+    private fun webViewWarning(source: JsonObject): String? {
+        val fields = linkedSetOf<String>()
+        collectWebViewFields(source, "", fields)
+        if (fields.isEmpty()) return null
+        val named = fields.take(MAX_NAMED_FIELDS).joinToString("、")
+        val rest = if (fields.size > MAX_NAMED_FIELDS) " 等 ${fields.size} 处" else ""
+        return "可能需要 WebView；此版本未接入浏览器执行（涉及 ${named}${rest}）"
+    }
+
+    private fun mentionsWebView(text: String): Boolean = WEB_VIEW_MARKERS.any { text.contains(it, true) }
+
+    private fun isSwitchedOff(value: JsonElement): Boolean {
+        if (value.isJsonNull) return true
+        if (!value.isJsonPrimitive) return false
+        val text = value.asString.trim()
+        return text.isEmpty() || text.equals("false", true)
+    }
 }
